A downloaded episode that has a number but no title is labelled with the literal word null: number 3 gives "3.null", and an empty title leaves a dangling "3.". That text is meant for viewers, so it should never leak a missing value.

When the title is missing or blank, the label should be just the number. Every other label must stay as it is, including "3.Pilot" and the bare title when there is no positive number. The rule for absent season and episode numbers should also be stated once, with both getters still returning what they return today.

The label comes from getEpisodeLabel, which is really a small decision table: is there a usable number, and is there a usable title. The present code asks only the first question. Once the episode number is non-null and greater than zero, it appends the number, a dot and item.episodeTitle to a StringBuilder, without looking at what the title holds. That missing second question is the whole cause of the problem.

StringBuilder.append with a null String does not fail; it appends the four letters of null. So an item with number 3 and no title gives "3.null", and the comment inside the method even records this as the result. An empty title is quieter but still wrong: the same path gives "3." with nothing after the dot. Neither string tells a viewer anything beyond the number.

The code also hides the gap well. It reads the number, copies it into a second variable that is set to null when the value is not positive, then tests that variable for null, then unboxes the field again. After building the text it checks whether the result of toString is null, which never happens. A reader could take that last check for handling of a missing title, yet it protects nothing. I want the two questions to be visible as two conditions.

For a positive number with a missing title, I choose the number alone. The other candidates in this class would be the season title or the item's display title, but putting either behind an episode number would claim that it is the episode's name. Returning null would discard a number that the item does know. "3" is short, true, and consistent with the way the label already drops to the bare title when the number is the missing half.

I treat a title made only of whitespace as missing too. With number 3 and a title of two spaces, the present lines give "3." followed by two spaces, which looks the same on screen as the empty case. Testing for null first and then the trimmed title for emptiness covers null, empty and blank in one place. A title that does have text is joined untrimmed, so " Pilot" still gives "3. Pilot" exactly as now. String.trim strips only characters up to the ordinary space, so a title of non-breaking spaces still counts as text; I accept that.

When there is no positive number, I leave the result completely alone. A null, 0 or negative number returns the title as stored, so "Pilot" gives "Pilot" and a null title gives null. It is tempting to turn a blank title into null there as well, but some caller probably relies on getting back just what the item holds, for example to decide whether a text view is shown. The defect is about the joined form, so the change of result stays within it.

Two inputs show the difference. With episodeNumber 3 and episodeTitle "Pilot", the present code passes the positive check, builds "3.Pilot" and returns it; the new code sees a positive number and a title with text, and joins them to the same "3.Pilot". With episodeNumber 3 and episodeTitle null, the present code takes the identical path and returns "3.null", while the new code stops at the title test and returns "3".

The number side has its own repetition. getEpisodeNumber and getSeasonNumber each spell out the same branch: unbox when non-null, otherwise 0. The label carries a third variant of the null check. I move the rule into one private helper that both getters use, and let the label start from getEpisodeNumber. Since absent becomes 0 and the label wants only values above 0, a single comparison then covers null, zero and negative together.

That reuse does not alter what the number getters return. The helper maps only null to 0; it does not clamp. An item with number -1 still reports -1 from getEpisodeNumber, and the label still ignores it because -1 is not above 0. I keep clamping out of the helper on purpose, because folding the label's idea of a usable number into it would change a getter nobody needs changed. getEpisodeNumber is final, so no subclass can shift what the label sees.

There is a small side benefit in how often the field is read. The present label reads item.episodeNumber up to four times, with the null check at the first read and an unboxing at the last. If the item were changed in between, the text could carry a different number from the one tested, or the unboxing could throw. Reading number and title once each into locals makes the label agree with its own checks. I do not claim thread safety for the item from this.

All the new members are private. DownloadItem.DownloadableAdapter extends this class, so a new public final method would risk colliding with a name it declares, and nothing outside needs the pieces. CircularDownloadView builds one of these objects from an item to send with its delete event; the constructor and every public signature stay the same, so that call is unaffected. Anything that takes the episode label from such an object gets the corrected text.

I considered simply appending an empty string in place of a null title, which would be a one-line remedy. It would turn "3.null" into "3.", trading one broken label for another, and would leave the empty-title case as it is. The separator belongs to the joined form only, so it has to be conditional on there being something to separate. Giving the dot a name and using it in only one helper makes that plain.

The comments have to move with the behaviour. The one inside the method that promises 3.null becomes false and goes, replaced by a description of the label's outcomes. The opening comment says that the label joins the number and the title, which is only half the story, so it should say what happens when one of them is absent. The note that 0 stands for no number remains correct for both number getters and can stay.

A test should pin down the label for number 3 with the titles "Pilot", null, "" and a blank string, expecting "3.Pilot" and then "3" three times. It should also pin null, 0 and -1 with "Pilot", all giving "Pilot", and a null number with a null title giving null. For the getters I would check that null gives 0 and that 3 and -1 come back unchanged, for season and episode alike. Those cases cover both conditions from each side and guard against someone later adding a clamp.

@@ -1,7 +1,8 @@
 /*
  * Presents one DownloadItem through the AssetDetails and Downloadable getters, mostly by returning
  * its fields unchanged. A few getters derive values: nullable season and episode numbers become 0,
- * the episode label joins the number and the title, and isDownloaded resolves the raw status code.
+ * the episode label joins the number and the title when the item has both and otherwise shows the
+ * one it has, and isDownloaded resolves the raw status code.
  * Members with no matching item field return null or a fixed value.
  */
 package app;
@@ -19,6 +20,11 @@
 public class DownloadItemDetails implements AssetDetails, Downloadable {
 
    /**
+    * Stands between the number and the title of an episode label, with no space around it.
+    */
+   private static final char EPISODE_SEPARATOR = '.';
+
+   /**
     * Must be non-null, because every getter dereferences it.
     */
    private DownloadItem item;
@@ -113,42 +119,23 @@
       return this.item.seasonTitle;
    }
 
-   // Prefixes the episode title with its number when the number is positive.
+   /**
+    * Labels the episode with what the item knows about it. A positive number and a title give
+    * both, as in 3.Pilot. When the title is missing or blank the number stands alone, as in 3.
+    * Without a positive number the title is returned as stored, even when it is null or blank.
+    */
    public final String getEpisodeLabel() {
-      DownloadItemDetails details = this;
-      DownloadItem current;
-      java.lang.Integer episode;
-      String label;
-      StringBuilder builder;
-      int number;
-      // Example: episode number 3 with title Pilot gives 3.Pilot. A null, 0 or negative number
-      // returns just the title, and a null title with a positive number gives 3.null.
-      if(details.item.episodeNumber != null) {
-         number = details.item.episodeNumber.intValue();
-         if(number > 0) {
-            episode = details.item.episodeNumber;
-         } else {
-            episode = null;
-         }
-
-         if(episode != null) {
-            current = details.item;
-            builder = new StringBuilder();
-            int episodeValue = current.episodeNumber.intValue();
-            builder.append(episodeValue);
-            builder.append('.');
-            label = current.episodeTitle;
-            builder.append(label);
-            label = builder.toString();
-            if(label != null) {
-               return label;
-            }
-         }
+      int number = this.getEpisodeNumber();
+      String title = this.item.episodeTitle;
+      if(number <= 0) {
+         return title;
       }
 
-      current = details.item;
-      label = current.episodeTitle;
-      return label;
+      if(!hasText(title)) {
+         return String.valueOf(number);
+      }
+
+      return joinEpisodeLabel(number, title);
    }
 
    public final boolean hasSubtitles() {
@@ -164,27 +151,11 @@
     * carries.
     */
    public final int getEpisodeNumber() {
-      java.lang.Integer episode = this.item.episodeNumber;
-      int number;
-      if(episode != null) {
-         number = episode.intValue();
-      } else {
-         number = 0;
-      }
-
-      return number;
+      return numberOrZero(this.item.episodeNumber);
    }
 
    public final int getSeasonNumber() {
-      java.lang.Integer season = this.item.seasonNumber;
-      int number;
-      if(season != null) {
-         number = season.intValue();
-      } else {
-         number = 0;
-      }
-
-      return number;
+      return numberOrZero(this.item.seasonNumber);
    }
 
    public final boolean containsFlashingImages() {
@@ -273,4 +244,35 @@
    public final String getChannelName() {
       return null;
    }
+
+   /**
+    * Maps only an absent number to 0. A negative number is passed on as it is, so a caller that
+    * needs a usable number has to check that it is positive.
+    */
+   private static int numberOrZero(java.lang.Integer number) {
+      if(number != null) {
+         return number.intValue();
+      }
+
+      return 0;
+   }
+
+   /**
+    * False for a null or empty text and for one that holds only whitespace.
+    */
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
+
+   /**
+    * Joins both parts of an episode label. The title is taken untrimmed and must have text,
+    * because a null would be written out as a word.
+    */
+   private static String joinEpisodeLabel(int number, String title) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(number);
+      builder.append(EPISODE_SEPARATOR);
+      builder.append(title);
+      return builder.toString();
+   }
 }
